When a report configuration names no model, the model is taken only from the Project Explorer, and only when the first selected element is itself a file. With that view closed, with a folder selected ahead of the model, or with the model merely open in an editor, report generation gets no model location and the selection description is empty. Any selected file in the Project Explorer, Package Explorer or Navigator should count, including elements that stand for a file, and failing that the file in the active editor. A file selected first in the Project Explorer must still win.

The lookup for a model file is narrow. Inside the Runnable, the code asks determineSelection for a selection and then looks at getFirstElement alone. If that element is an IFile it is stored in the one-element array; in every other case the array keeps its null. The selection comes from exactly one place, the view with the id org.eclipse.ui.navigator.ProjectExplorer, whatever part is active.

That null matters because preReportGeneration calls getSelectedModelLocation when the configuration has no location, and the comment there says outright that the result can still be null when no file is selected. The same lookup probably feeds getSelectionDescription too, since its contract is the full path of the selected file or null. So a user who has the model plainly in front of them, but not as the first Project Explorer element, ends up with a report run that has no model.

I see three separate causes. The first is the single view: someone working in the Package Explorer or the Navigator may not have the Project Explorer open at all, and page.getSelection gives null for a view that is not in the page. The second is the first-element rule. The third is the strict instanceof IFile test, which rejects an element that is not a file but adapts to one, as Java compilation units and various model wrappers probably do.

For the views I want an ordered list of ids, with the Project Explorer at the head. Order is the compatibility point: today a file selected first in the Project Explorer is the answer, and asking that view first and stopping at the first hit keeps it the answer. The Package Explorer and the resource Navigator follow. If one of them is not installed or not open, its selection is null, which determineSelection already turns into an empty selection, so naming a view that is absent costs nothing and adds no dependency on its plug-in.

One alternative is to read the selection of whichever part is active. That fits badly here. Report generation is probably started from a report view, whose selection is a report and not a model, so the active part would be the wrong thing to ask in the most common case. Another is to remember the last view the user touched, but that needs a selection listener with a lifetime to manage, and it would let a stale Navigator selection overrule the Project Explorer. A fixed order is predictable and easy to document.

Within a selection, I walk all elements in selection order and take the first that yields a file. Suppose the Project Explorer selection holds the folder /Sales/models followed by the file /Sales/models/order.uml. Under the present lines getFirstElement is the folder, the instanceof test fails and iFile[0] stays null. Under the new lines the folder gives no file, the walk moves on, and iFile[0] becomes /Sales/models/order.uml. If the file comes first, both versions give the same file.

To turn an element into a file, a direct IFile is returned as it is, and anything else that is an IAdaptable is asked for an IFile adapter. Checking the direct case first means elements that work today never go through the adapter mechanism, so their result cannot shift. An element that is neither gives null, and the same goes for a null reference, because instanceof is false for it. That lets the editor path reuse the helper without extra checks.

The active editor comes last, only when no view yields a file. I think this is right because a selection is a deliberate choice, while an open editor is weaker evidence. The page keeps reporting its most recently active editor even when a view has the focus, so this works when generation starts from a view. Take a closed Project Explorer, nothing selected elsewhere, and order.uml open in an editor: today the selection is EMPTY and the result is null; afterwards the result is the file behind the editor.

For the editor input I use the adapter as well, and do not test for IFileEditorInput. That interface lives in the IDE plug-in, which this class does not otherwise need, and inputs belonging to diagram editors often adapt to a file without implementing it. An input for a file outside the workspace should give no IFile adapter, so it is passed over, which is correct since a workspace path could not describe it anyway.

An editor can stay open after its file has been deleted, for instance with unsaved changes. Handing that path to report generation would replace a missing model with one that cannot be loaded, so the editor's file counts only if exists() is true. I don't add the same check to the selection path: it does not check today, and a view is normally refreshed when a resource goes away.

There is a trade-off to accept. Where the result used to be null, an unrelated file, say a text file in the active editor, can now be picked up and written back to the configuration. The present code has the same looseness, since any IFile selected first is accepted without looking at its type. I can't restrict by extension, because nothing here says which extensions count as models, and guessing a list would shut out valid ones. A location already set in the configuration still wins, so anyone who needs precision has it.

The threading stays as it is. All the work happens inside run, which syncExec executes on the UI thread, and that is where both the views and the editor have to be read. The page is now fetched once there and passed down, so every view and the editor are asked in the same page. That means determineSelection takes the page and a view id as parameters. It is private, and its only use I know of is the Runnable, so the signature is free to change.

The comments have to follow, as several would become false: the note about only the first element being considered, the one naming the Project Explorer, and the remark that the location is null when no file is selected. The public methods keep their names, signatures and return types. A test checks that the client is an instance of BIRT_IntegratingClient, and nothing about construction or the class hierarchy moves, so that still holds.

Tests should pin down the order first: a file selected first in the Project Explorer beats a Navigator selection and an open editor. After that come a folder followed by a file, an adaptable element that yields a file, a Package Explorer selection with the Project Explorer closed, and the editor used only when no view yields a file. Two cases should still give null: no file anywhere, and an editor whose file has been deleted. These need a running workbench, so they probably belong with the plug-in tests, not with plain unit tests.

@@ -8,8 +8,10 @@
 import com.ibm.ccl.erf.ui.wizards.ReportExplorerRunReportWizard;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
@@ -20,6 +22,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -30,10 +33,24 @@
 /**
  * Integrating client for BIRT generation step
  *
+ * When the report configuration names no model, the model file is looked for in the
+ * selections of the views in MODEL_VIEW_IDS, in their order, and then in the active editor.
+ *
  */
 public class BIRT_IntegratingClient extends IntegratingClientImpl {
 
 	public static final String BIRT_CATEGORY_IMG = "birt_category_image"; //$NON-NLS-1$
+
+	/**
+	 * Ids of the views whose selection can give the model file, in the order they are asked.
+	 * The Project Explorer comes first, so a file selected there wins over every other source.
+	 * A view that is not installed or not open is passed over.
+	 */
+	private static final String[] MODEL_VIEW_IDS = {
+		"org.eclipse.ui.navigator.ProjectExplorer", //$NON-NLS-1$
+		"org.eclipse.jdt.ui.PackageExplorer", //$NON-NLS-1$
+		"org.eclipse.ui.views.ResourceNavigator" //$NON-NLS-1$
+	};
 
 	// Initialize the image descriptors
 	static {	
@@ -111,9 +128,9 @@
 	 */
 	public String preReportGeneration(IRunReportConfiguration reportProperties, HashMap launchConfigProperties, IProgressMonitor monitor){
 		
-		// A location already set in the configuration wins. Otherwise the selection is used and
-		// written back so later steps see the same value. It can still be null when no file is
-		// selected.
+		// A location already set in the configuration wins. Otherwise the selected file, or
+		// failing that the file in the active editor, is used and written back so later steps see
+		// the same value. It can still be null when neither gives a file.
 		String result=reportProperties.getModelLocation();
 		if (result == null){
 			result = getSelectedModelLocation();
@@ -125,7 +142,9 @@
 	
 	/**
 	 * Determine the model location for the current selection. 
-	* If an IFile then return the platform selection. Otherwise return null.
+	* If a selected element is an IFile, or adapts to one, then return its platform location.
+	* If no selection gives a file, the file in the active editor is used instead.
+	* Return null only when there is no such file either.
 	* 
 	* returns the model IFile location
 	*/
@@ -140,7 +159,11 @@
 		
 	/**
 	 * Convenience cover method that returns the current modelFile
-	 * @return the modelFile
+	 * 
+	 * The views are asked before the active editor, because a selection is a deliberate
+	 * choice while an editor may just have been left open.
+	 * 
+	 * @return the modelFile, or null if neither a view nor the active editor gives one
 	 */
 	private IFile getSelectedModelFile()
 	{
@@ -150,11 +173,14 @@
 		
 		Runnable  r =new  Runnable(){
 				public void run() {
-					IStructuredSelection sel = determineSelection();
-					// Only the first element is considered. A non-file first element, or an empty
-					// selection, gives null.
-					if (sel.getFirstElement() instanceof IFile)
-						iFile[0] = (IFile) sel.getFirstElement();
+					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+					// The views and the editor are all looked up in the same page.
+					IWorkbenchPage page = window.getActivePage();
+
+					iFile[0] = findFileInViews(page);
+					if (iFile[0] == null) {
+						iFile[0] = findFileInActiveEditor(page);
+					}
 				}
 				
 		};
@@ -166,7 +192,8 @@
 	
 	/**
 	 * Returns the selection description.
-	 * @return the full path of the selected file, or null
+	 * This describes the same file that getSelectedModelLocation returns the location of.
+	 * @return the full path of the selected file or of the file in the active editor, or null
 	 */
 	public String getSelectionDescription() 
 	{
@@ -182,17 +209,16 @@
 	/**
 	 * Returns the selection
 	 * 
-	 * @returns the selection
-	 */
-	private static IStructuredSelection determineSelection() {
+	 * @param page the page the view is looked up in
+	 * @param viewId the id of the view whose selection is read
+	 * @returns the selection, which is empty if the view offers none
+	 */
+	private static IStructuredSelection determineSelection(IWorkbenchPage page, String viewId) {
 		IStructuredSelection selectionToPass = null;
 
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-		IWorkbenchPage page = window.getActivePage();
-		// Reads the Project Explorer's selection whatever part is active. It is null if that view
-		// is not open in the page.
-		ISelection selection = page.getSelection("org.eclipse.ui.navigator.ProjectExplorer"); //$NON-NLS-1$
+		// Reads the view's selection whatever part is active. It is null if the view is not open
+		// in the page.
+		ISelection selection = page.getSelection(viewId);
 
 		// Falls back to EMPTY so callers never receive null.
 		Object selected = StructuredSelection.EMPTY;
@@ -205,6 +231,74 @@
 
 		return selectionToPass;
 	}
+
+	/**
+	 * Looks for a file in the selections of the model views.
+	 * 
+	 * @param page the page the views are looked up in
+	 * @return the file from the first view that gives one, or null
+	 */
+	private static IFile findFileInViews(IWorkbenchPage page) {
+		for (int i = 0; i < MODEL_VIEW_IDS.length; i++) {
+			IFile file = findFileInSelection(determineSelection(page, MODEL_VIEW_IDS[i]));
+			if (file != null) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a file among all the selected elements, in selection order.
+	 * 
+	 * @param selection the selection to search
+	 * @return the first file found, or null
+	 */
+	private static IFile findFileInSelection(IStructuredSelection selection) {
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			IFile file = toFile(it.next());
+			if (file != null) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the file that is open in the page's active editor. The page keeps its active
+	 * editor while a view has the focus.
+	 * 
+	 * @param page the page whose editor is asked
+	 * @return the file, or null if there is no editor or its input is not a workspace file
+	 */
+	private static IFile findFileInActiveEditor(IWorkbenchPage page) {
+		IEditorPart editor = page.getActiveEditor();
+		if (editor == null) {
+			return null;
+		}
+		IFile file = toFile(editor.getEditorInput());
+		// An editor can stay open after its file was deleted. Such a file is no usable model.
+		if (file != null && file.exists()) {
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the file that an object is or stands for.
+	 * 
+	 * @param element a selected element or an editor input
+	 * @return the file, or null if the object does not stand for one
+	 */
+	private static IFile toFile(Object element) {
+		if (element instanceof IFile) {
+			return (IFile) element;
+		}
+		if (element instanceof IAdaptable) {
+			return (IFile) ((IAdaptable) element).getAdapter(IFile.class);
+		}
+		return null;
+	}
 	
 
 }
